The location card on the debug screen shows "0.0" for accuracy when the stored location has no accuracy estimate. That looks like a perfect fix, which misleads anyone reading the screen. An unknown accuracy should be shown as unknown. Known values should look exactly as they do now.

Today onCreate builds the location card text inline. It joins the provider, accuracy, latitude and longitude, and takes the accuracy straight from location.getAccuracy(). Android's Location returns 0.0 from getAccuracy() when hasAccuracy() is false. So a location without an accuracy estimate shows the accuracy label followed by "0.0". That is a real misreading, not a cosmetic one. This screen exists for diagnosis, and 0.0 metres reads as an exact position when the truth is that nothing is known. Such locations can probably come from test or mock providers, or from locations rebuilt without every field set.

I want to keep the four-line layout unchanged and only swap the accuracy value for a dash when hasAccuracy() is false. Dropping the accuracy line entirely would make the card's shape depend on the data, which is harder to scan. A new string resource for "unknown" would mean touching the resource files, and a single "-" is clear enough on a debug card. I also move the text building into a small private method, buildLocationText(Location). That way the accuracy decision sits next to the text it feeds, and the card setup in onCreate stays a short sequence of view calls. The comment about the four lines moves with the code unchanged, and a new comment above it explains the dash. The comment about the location needing to exist before the screen opens stays as it is, because the method still reads the location without a check.

For a known value nothing changes. A location with accuracy 25.0 gives "25.0" now and afterwards, because the float is still concatenated the same way. A location where hasAccuracy() is false gives "0.0" now and "-" afterwards. Provider, latitude and longitude are still concatenated as before, so their text is identical.

A test should build a Location by hand and check the accuracy line. With no accuracy set, the line should end in "-". After setAccuracy(12f), it should end in "12.0". After removeAccuracy(), it should show "-" again. It should also check that the result still has exactly four lines in the same order.

@@ -41,12 +41,7 @@
 		// A location must already be stored in ResourcesManager before this screen opens, since
 		// its fields are read directly with no check.
 		Location location = ResourcesManager.getInstance().getLocation();
-		// Builds four "label: value" lines joined by newlines, with each label taken from a string
-		// resource.
-		String text = getString(R.string.provider) + ": " + location.getProvider() + "\n" +
-						  getString(R.string.accuracy) + ": " + location.getAccuracy() + "\n" +
-						  getString(R.string.latitude) + ": " + location.getLatitude() + "\n" +
-						  getString(R.string.longitude) + ": " + location.getLongitude();
+		String text = buildLocationText(location);
 		
 		// Each card only shows information, so it is made non-clickable. Its tv_title and tv_text
 		// are looked up inside the card because every card holds its own pair with the same ids.
@@ -69,6 +64,21 @@
 		aQuery.id(findViewById(R.id.debug_more)).clickable(false);
 		aQuery.id(findViewById(R.id.debug_more).findViewById(R.id.tv_title)).text(getString(R.string.more_info));
 		aQuery.id(findViewById(R.id.debug_more).findViewById(R.id.tv_text)).text(text);
+		
+	}
+	
+	private String buildLocationText(Location location) {
+		
+		// getAccuracy() returns 0.0 when the location carries no accuracy estimate, which would
+		// read as a perfect fix, so an unknown accuracy is shown as a dash instead.
+		String accuracy = location.hasAccuracy() ? "" + location.getAccuracy() : "-";
+		
+		// Builds four "label: value" lines joined by newlines, with each label taken from a string
+		// resource.
+		return getString(R.string.provider) + ": " + location.getProvider() + "\n" +
+				   getString(R.string.accuracy) + ": " + accuracy + "\n" +
+				   getString(R.string.latitude) + ": " + location.getLatitude() + "\n" +
+				   getString(R.string.longitude) + ": " + location.getLongitude();
 		
 	}
 
